The navigation of the app configuration counts positions in two ways. When `navigation.items` contains an entry that is not an object, such as a null, the count and the lookup by position include it, while the position reported for an id skips it. A screen can then open the wrong kiosk, or find nothing at position 0.

Only real items should count, and count, positions, ids and lists should always agree. Well-formed configurations must behave as they do today, and the configuration's JSON must stay untouched. The navigation may be fixed once the configuration is created.

The navigation class has two notions of a position. getCount returns the length of the raw JSON array and getItem(int) asks that raw array for the object at an index. getPosition, however, walks the list from getItems(), and that method leaves out every entry that is not a JSON object. As long as all entries are objects the two numberings coincide. One stray entry is enough to pull them apart.

Take an items array holding a null, then an object with id "news", then an object with id "sport", both of type "kiosk". Today getCount gives 3. getPosition("sport") gives 1, because the null is dropped before counting. getItem(1) reads the raw array and gives the "news" object. Going from id to position and back therefore lands on a different kiosk, with no error anywhere.

The same input shows a second consequence. getItem(0) gives null today although two usable items exist. KioskActivity calls optString directly on the result of getItem(0), so such a configuration would end in a null pointer exception there, and UserConfig takes its titles from the same position. Callers treat position 0 as the first item, which is a reasonable reading of the method, so the navigation should honour it.

Such an entry is not far-fetched. The configuration is JSON that somebody maintains by hand, and setConfig anticipates one that is downloaded later. The platform's parser is also lenient: as far as I know it turns a superfluous comma in an array into a null element instead of rejecting the text. The present code already expects entries of the wrong kind, since each loop over the raw array checks for null. It just does not apply the same rule to the count and the positional lookup.

The cause is that four of the accessors interpret the raw array for themselves. I could patch getPosition to return raw indices, which would make the round trip correct. But then getCount would still include a hole, getItem(0) could still be null, and a caller iterating positions would have to cope with gaps. The better rule is that an entry which is not an object is no item at all and takes no position.

So I want the navigation to decide once what its items are. The constructor reads the array into a list of objects in their original order, and every accessor works from that list. A position is then an index into that list and nothing else. For the example this gives a count of 2, position 1 for "sport", "sport" again from getItem(1), and "news" from getItem(0). getItem(2), which reaches "sport" today, becomes null because it lies past the end.

For ids I build a map from each id to the position of the first item that carries it. getPosition reads the map, and getItem(String) becomes the item at getPosition(id). Defining one lookup through the other is the point: they cannot drift apart again, because there is only one place that says where an id lives. The list is probably short, so speed is not my motive.

Duplicates and missing ids need care. Both present loops stop at the first match, so the map must keep the first position and ignore later ones; with two items called "news" at 0 and 1, both lookups keep answering with the one at 0. An item without an id yields an empty string from optString, so today a lookup of "" finds the first such item. I store that key like any other, and the answer stays the same. A null id finds nothing today and still gives null and -1, since a hash map accepts a null key and has no entry for it.

The positional lookup also needs its own bounds check now. The raw JSON array answers null for an index outside its range, whereas a plain list throws. getItem(int) therefore tests for zero or more and below the size before it reads, and returns null otherwise. This also carries the unknown id: getPosition gives -1, and getItem(-1) gives null.

Reading at construction has one side effect I want stated openly. AppConfig is itself a mutable JSONObject, and today an entry put into the items array afterwards would show up through the accessors. From now on it would not, and a changed id inside an item would not move the lookup. The AppConfig constructor already takes hold of the navigation object once, so replacing that whole object later has no effect even now. I know of no caller that alters the items in place, though that is worth a check. The documentation of the class and the constructor should say it.

The JSON itself must not be cleaned up. VersionActivity prints the configuration with toString(2), and a reader there should see the file as it is, stray entries included. I only build a list beside it that holds the same item objects, so the values that callers read from an item come from the same place as before.

getItems() currently hands out a fresh list on every call, so a caller may sort or trim the result without harm. Returning the internal list would turn that into damage to the navigation, so I return a copy. The variant by type already collects into its own result and only needs to walk the shared list. Its comparison with the type stays as it is.

The last fallback in getSelectedKiosk, the first item when there is no kiosk, goes through getItem(0) today. With a null in front it would hand back an empty object although an item exists. Reading the first element of the list, and an empty object only when the list is empty, makes it match its own comment. For the map I avoid putIfAbsent and use containsKey, because the default methods on Map need a newer platform level than I can take for granted here.

A test should build a configuration with the null entry at the front and pin the count of 2, the round trip from "sport" through its position and back, and the first item at position 0. A second one should cover duplicate ids, positions -1 and count, and a configuration with no navigation at all, which must give a count of 0 and empty lists. A third should use only well-formed entries and check that positions equal the array indices, since that is the case every shipped configuration presumably falls under. Changing a list returned by getItems() and asking again guards the copy.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app configuration of the new layer: the JSON that ships with the app as the asset
  * {@value #ASSET_NAME}. Its {@code navigation.items} are the kiosks (and other screens) of the
  * navigation, each with the keys that {@code ui.KioskActivity} reads (id, title, titles, regions,
  * tabs, ...); its {@code settings} hold app-wide values such as {@code category_colors}.
+ * <p>
+ * The JSON is kept as it was read. What counts as an item of the navigation, and at which position,
+ * is decided by {@link Navigation}.
  */
 public class AppConfig extends JSONObject {
 
@@ -34,6 +39,10 @@
 
     private final Navigation mNavigation;
 
+    /**
+     * Parses a configuration. The navigation items are read here, once: later changes to the
+     * {@code navigation} inside this object do not reach {@link #getNavigation()}.
+     */
     public AppConfig(String json) throws JSONException {
         super(json);
         JSONObject navigation = optJSONObject("navigation");
@@ -85,59 +94,78 @@
         return settings != null ? settings : new JSONObject();
     }
 
-    /** The navigation items of the configuration. */
+    /**
+     * The navigation items of the configuration: the JSON objects in {@code navigation.items}, in
+     * their order. Any other entry (e.g. a null) is no item and takes no position, so the count, the
+     * positions, the ids and the lists all speak of the same items.
+     */
     public static class Navigation {
 
-        private final JSONObject mJson;
+        /** The items; a position is an index into this list. */
+        private final List<JSONObject> mItems;
+
+        /** The position of the first item with each id. */
+        private final Map<String, Integer> mPositionsById;
 
         Navigation(JSONObject json) {
-            mJson = json;
+            mItems = readItems(json.optJSONArray("items"));
+            mPositionsById = indexById(mItems);
         }
 
-        private JSONArray items() {
-            JSONArray items = mJson.optJSONArray("items");
-            return items != null ? items : new JSONArray();
+        /** The objects among the entries, in their order; none when there is no array. */
+        private static List<JSONObject> readItems(JSONArray entries) {
+            List<JSONObject> items = new ArrayList<>();
+            if (entries == null) {
+                return items;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = entries.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /** Maps each id to its position; of several items with the same id the first one counts. */
+        private static Map<String, Integer> indexById(List<JSONObject> items) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int position = 0; position < items.size(); position++) {
+                String id = items.get(position).optString("id");
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+            }
+            return positions;
         }
 
         /** The number of navigation items. */
         public int getCount() {
-            return items().length();
+            return mItems.size();
         }
 
-        /** The item at this position, or null. */
+        /**
+         * The item at this position; null only when the position is negative or not below
+         * {@link #getCount()}.
+         */
         public JSONObject getItem(int position) {
-            return items().optJSONObject(position);
+            return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
         }
 
-        /** The item with this id, or null. */
+        /** The first item with this id, the one at {@link #getPosition(String)}, or null. */
         public JSONObject getItem(String id) {
-            JSONArray items = items();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null && item.optString("id").equals(id)) {
-                    return item;
-                }
-            }
-            return null;
+            return getItem(getPosition(id));
         }
 
-        /** All items. */
+        /** All items by position, in a new list that the caller may change. */
         public List<JSONObject> getItems() {
-            List<JSONObject> result = new ArrayList<>();
-            JSONArray items = items();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-            return result;
+            return new ArrayList<>(mItems);
         }
 
         /** The items of this type (e.g. "kiosk"). */
         public List<JSONObject> getItems(String type) {
             List<JSONObject> result = new ArrayList<>();
-            for (JSONObject item : getItems()) {
+            for (JSONObject item : mItems) {
                 if (type.equals(item.optString("type"))) {
                     result.add(item);
                 }
@@ -145,15 +173,10 @@
             return result;
         }
 
-        /** The position of the item with this id, or -1. */
+        /** The position of the first item with this id, as {@link #getItem(int)} takes it, or -1. */
         public int getPosition(String id) {
-            List<JSONObject> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).optString("id").equals(id)) {
-                    return i;
-                }
-            }
-            return -1;
+            Integer position = mPositionsById.get(id);
+            return position != null ? position : -1;
         }
 
         /**
@@ -169,8 +192,7 @@
             if (!kiosks.isEmpty()) {
                 return kiosks.get(0);
             }
-            JSONObject first = getItem(0);
-            return first != null ? first : new JSONObject();
+            return mItems.isEmpty() ? new JSONObject() : mItems.get(0);
         }
     }
 }
